When this reading screen is recreated, for example after the device is rotated or the system reclaims the app in the background, the text jumps back to the very beginning, however far the reader had scrolled. The passage is long, so finding the place again by hand is tedious. The list should come back at the paragraph that was at the top of the screen. The wording and its order must stay the same, each heading must stay together with its bracketed reference, and the passage should still read as continuous text, without separator lines between paragraphs.

The screen puts its entire passage into a list as one item. The values array has a single element, with headings, bracketed reference lines and numbered paragraphs joined by line breaks, and the adapter makes one row per element. So the list has exactly one row, many screens tall, and scrolling only moves that row up and down behind the window.

That shape is what loses the reader's place. When an activity is recreated, the platform saves and restores the state of views that have an id, and this list has one, bckysListView. For a list being scrolled by touch, with no row selected, what gets saved is the first visible position and the pixel offset of that row, but only when the first visible position is greater than zero. At position zero the platform treats the list as being at the top and stores a plain zero. With one row the first visible position is always zero, so a reader deep in the passage is recorded as being at the start.

The cause is therefore how the text is handed to the list, and the built-in state handling works as soon as there are rows to tell apart. I want one row per paragraph. The line breaks in the string already mark the paragraph boundaries, so I can derive the rows from the text instead of retyping it. That leaves every character of the passage where it is, which matters for text this long, where a slip in recopying is easy to make and hard to spot.

The alternative is to keep the single row and save a scroll offset by hand in the activity. A raw pixel offset goes wrong on rotation, because the text wraps differently at another width and the same number of pixels lands on another sentence. Doing it properly means asking the row's text layout which character is at the top, storing that, and scrolling back after the first layout pass. That is a lot of machinery to imitate something the list already does when its rows are sensible.

Cutting at every line break without exception would go slightly too far. A heading is followed by its bracketed reference on the next line, and the two belong together. As separate rows each would be subject to the minimum height of simple_list_item_1, which probably opens a gap between them. So a line that starts with an opening bracket joins the row before it, with the line break kept between them. If such a line ever came first there would be no row to join, so it becomes a row of its own.

A small example shows the difference. Take an array whose only element is "A\n(B)\n1C\n4D". Today the adapter's count is 1, and a reader who has scrolled until 4D is at the top still has first visible position 0, so recreation returns them to A. With the rows cut, the list holds "A\n(B)", "1C" and "4D". The same reader is at position 2, which is greater than zero, so that position is saved and 4D comes back at the top.

There is a limit to the precision. Within a paragraph the list restores the row's pixel offset, so after a rotation the line at the top can shift a little inside the same paragraph. A reader still within the first row, the opening heading, goes back to the start, which is at most a couple of lines away. Both are small next to losing the whole passage, and neither justifies tracking characters.

Several rows bring one visible side effect: a list normally draws a divider between them. The single row had no neighbour to be separated from, so the passage reads as continuous text today. I remove the divider by setting it to null, which also brings its height to zero. Touch feedback, where the theme shows it, will cover only the touched paragraph instead of the entire passage, and I consider that harmless.

The cutting itself is simple. Splitting on the line break drops trailing empty pieces, so a final break would not leave a blank row at the end. An empty line in the middle of a text would become an empty row, much as it shows as a blank line now. The method loops over all elements of the array, so if the text is ever spread over several strings, the rows simply follow in order.

Some comments stop being true and have to move with the code. The header describes a single ListView row over a one-string array, the note above values says the whole text appears as one tall row, and the note before setAdapter says the count is one. All three need to describe rows per paragraph. The layout, the list id and the banner calls need nothing from this.

A test should pin down the cutting first: the example above gives those three rows in that order, a leading bracketed line stands alone, and joining the rows of the real text with line breaks gives back exactly the original string. On a device, the check is to scroll to a later paragraph, recreate the activity, and see that the first visible position is the same as before and above zero.

@@ -1,7 +1,8 @@
 /*
- * Presents one screen of text as a single ListView row plus a banner ad, inflated from
- * activity_main363. onCreate sets the layout, builds an ArrayAdapter over a one-string array with
- * the platform's simple_list_item_1 row and binds it to bckysListView. It then initializes Mobile
+ * Presents one screen of text as a ListView with one row per paragraph plus a banner ad, inflated
+ * from activity_main363. onCreate sets the layout, cuts the text into rows, builds an ArrayAdapter
+ * over them with the platform's simple_list_item_1 row and binds it to bckysListView. Separate rows
+ * let the list return to the same paragraph after a recreation. onCreate then initializes Mobile
  * Ads and starts loading a banner into adView. The three lifecycle overrides keep the banner in
  * step with the activity by pausing, resuming and destroying it, and all rely on the field set in
  * onCreate.
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main363Activity extends AppCompatActivity {
  /**
@@ -32,9 +36,9 @@
         // find nothing.
         setContentView(R.layout.activity_main363);
         // A single element carrying every section of text (headings, bracketed cross-reference
-        // lines and numbered paragraphs) joined with \n. Because the adapter makes one row per
-        // element, the whole text appears as one tall row; the ListView still scrolls it, and the
-        // row's text view renders each \n as a line break.
+        // lines and numbered paragraphs) joined with \n. It is not given to the adapter as it
+        // stands: toRows cuts it at the line breaks first, because a list with only one tall row
+        // is always at position 0 and so cannot remember how far the reader has scrolled.
         String[] values = new String[] {
 
                 "Daudi anakuwa mfalme\n" +
@@ -52,13 +56,19 @@
                         "26Wanajeshi mashujaa wa Daudi walikuwa: Asaheli nduguye Yoabu, Elhanani mwana wa Dodo wa Bethlehemu, 27Shamothi Mharodi, Helesi Mpeloni, 28Ira, mwana wa Ikeshi Mtekoa, Abiezeri Mwanathothi; 29Sibekai Mhushathi; Ilai Mwahohi; 30Maharai Mnetofathi; Heledi, mwana wa Baana Mnetofathi; 31Itai, mwana wa Ribai, kutoka Gibea, wa kabila la Benyamini; Benaya Mpirathoni; 32Hurai kutoka vijito vya Gaashi, Abieli Mwaibathi; 33Azmawethi Mbaharumu; Eliaba Mshaalboni; 34wana wa Yasheni Mgiloni; Yonathani, mwana wa Shagee Mharari, 35Ahiamu, mwana wa Sakari Mharari; Elifali, mwana wa Uri; 36Heferi Mmekerathi; Ahiya Mpeloni; 37Hezro Mkarmeli; Naarai, mwana wa Ezbai; 38Yoeli, nduguye Nathani; Mibhari, mwana wa Hagri; 39Zeleki Mwamoni; Naharai Mbeerothi, aliyekuwa mbeba silaha wa Yoabu, mwana wa Seruya; 40Ira na Garebu, waliokuwa Waithri, 41Uria, Mhiti; Zabadi, mwana wa Ahlai; 42Adina, mwana wa Shiza Mreubeni, mkuu wa Wareubeni, akiwa pamoja na watu thelathini; 43Hanani, mwana wa Maaka, Yoshafati Mmithni; 44Uzia Mwashterathi, Shama na Yeieli, wana wa Hothamu Mwaroeri; 45Yediaeli na Yoha nduguye, wana wa Shimri Mtizi; 46Elieli Mmahawi, Yeribai na Yoshavia wana wa Elnaamu; Ithma Mmoabu; 47Elieli, Obedi, na Yaasieli Mmesobai."
         };
 
+        // One row per heading or paragraph, in the order of the text.
+        List<String> rows = toRows(values);
+
         // Assign adapter to ListView
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, rows);
         // Same id as in the sibling activities, looked up in this activity's layout.
         ListView listView = findViewById( R.id.bckysListView );
-        // The list asks the adapter for its count, one here, and builds that single row from
-        // simple_list_item_1.
+        // No lines between the rows, so the paragraphs still read as one continuous text.
+        listView.setDivider(null);
+        // The list asks the adapter for its count and builds the rows on screen from
+        // simple_list_item_1. Its own saved state holds the first visible row, which brings the
+        // reader back to that paragraph when the activity is recreated.
         listView.setAdapter(adapter);
 
 
@@ -73,6 +83,26 @@
         // Returns at once; the ad is fetched in the background and shown by the banner when it
         // arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the sections at their line breaks into the rows of the list, keeping their order and
+     * wording. A bracketed cross-reference line stays in the row of the heading above it.
+     */
+    private static List<String> toRows(String[] sections) {
+        List<String> rows = new ArrayList<String>();
+        for (String section : sections) {
+            for (String line : section.split("\n")) {
+                int last = rows.size() - 1;
+                if (line.startsWith("(") && last >= 0) {
+                    // The \n is put back, so the reference still shows on a line of its own.
+                    rows.set(last, rows.get(last) + "\n" + line);
+                } else {
+                    rows.add(line);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
